When a layout prints caller location (class, method or line), every message sent through the Log4j-backed DFS logger shows the logging adapter itself as the origin, never the code that logged. That makes location patterns useless for all code that logs this way, and tracing a message back to its source means searching for its text. Location output should name the class, method and line that made the logging call, at every level, with or without a throwable. Levels, messages, throwables and the enabled checks must stay as they are.

Log4jAdapter is a thin facade: each level method calls the method of the same name on m_logger, so info(message) becomes m_logger.info(message), and error(message, t) becomes m_logger.error(message, t). Message and throwable arrive correctly. What gets lost is where the call came from. Log4j works out location by walking the stack until it meets the class name it was given as the logging entry point, and then takes the next frame that belongs to a different class. When I call the ordinary level methods, the name used is that of Log4j's own logger class, so the next frame is always this adapter.

Take a class OrderService whose method load calls info("ready") on an adapter, with a layout pattern of %C{1}.%M %m. Under the present lines the stack reads, from the inside out, the Log4j logger, Log4jAdapter.info, OrderService.load. The first frame outside the logger is Log4jAdapter.info, so the output is "Log4jAdapter.info ready". %L is no better: it gives the line of the forwarding statement in the adapter, the same number for every caller of that method.

Log4j has an interface meant for wrappers, ExtendedLogger in the spi package. Its logIfEnabled takes the fully qualified name of the facade class as its first argument, followed by level, marker, message and throwable. If I pass the name of Log4jAdapter, the stack walk skips the adapter's frames and stops at the real caller. For the example above the output becomes "OrderService.load ready". An error("failed", ex) from the same method likewise reports OrderService.load instead of Log4jAdapter.error, and ex is still attached to the event.

I could instead add the caller's class to the message text, or compute a stack trace in the adapter. The first changes message texts, and the second pays for a stack walk on each call even when no layout wants location. Handing over the name costs next to nothing, because Log4j resolves the location only if an appender asks for it. Exposing the underlying logger so callers use it directly would defeat the IDfsLogger interface, and DfsLogger returns a new Log4jAdapter from its factory code, so the adapter is the right place to fix this for everybody at once.

Eleven methods need the same treatment, so I route them all through one private method, log(level, message, t). The extra private frame does no harm: it belongs to Log4jAdapter too, and the walk passes over every consecutive frame of the named class before it picks one. The methods without a throwable pass null. That is how Log4j's standard base logger treats its own single-argument Object methods, so those events look the same as before apart from location. The marker is null as well, since the adapter has no notion of one.

The field is declared as Logger, and that interface does not promise logIfEnabled. The loggers Log4j itself hands out implement ExtendedLogger, StatusLogger included, and what DfLogger returns is probably one of those. I would still rather not cast blindly, since a logger of some other kind would then turn each logging call into a ClassCastException. So the helper tests with instanceof and otherwise calls m_logger.log(level, message, t). On that path the message still goes out at the right level, and the location is no better than it is today, which is acceptable for a case I do not expect to occur.

Overload choice deserves a look, because logIfEnabled has many variants. In the helper the message has the static type Object and the last argument the static type Throwable, so only the Object and Throwable variant applies. A String containing curly braces is therefore still not treated as a parameter pattern, which matches the Object methods the adapter calls now. The same holds for the three-argument log in the other branch.

Level filtering does not move. logIfEnabled checks whether the level is enabled before it builds an event, just as the plain level methods do, so a debug call on a logger set to INFO still produces nothing. The enabled checks keep asking m_logger directly, and they have no location to get wrong. The comment on m_logger says it is non-null once the constructor returns, and the helper relies on that exactly as the current methods do.

The only effect anyone should notice is in output that prints location, where the adapter's name gives way to the real origin. A log filter or script that matches on the adapter's class name in the location column would stop matching, but such a match carries no information now, since it is true of every message. The file's opening comment describes the forwarding, so I extend it to say that the class also identifies itself as the facade.

A test should attach an in-memory appender that requests location, log from a method of the test class through the adapter, and check that the event source names the test class and that method. It should cover all eleven methods, since each names its level by hand now and a slip there would log at the wrong level; level, message and throwable should be asserted together with the source. One more case with a plain Logger that is not an ExtendedLogger would pin down the other branch, checking only that the call arrives with its level, message and throwable intact.

@@ -2,13 +2,17 @@
  * Implements the logging interface by forwarding every level call, with its message and optional
  * throwable, unchanged to one Log4j Logger held per instance. The constructor obtains that logger
  * from DfLogger for the given class, so construction must finish before any logging call. The
- * enabled checks let callers skip costly message building.
+ * enabled checks let callers skip costly message building. Every forwarded call also names this
+ * class to Log4j as the logging facade, so that location output (class, method, line) points at
+ * the code that logged and not at this adapter.
  */
 package com.emc.documentum.fs.rt.impl;
 
 import com.documentum.fc.common.DfLogger;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 import org.apache.logging.log4j.status.StatusLogger;
 
 class Log4jAdapter implements IDfsLogger {
@@ -40,42 +44,42 @@
 
     @Override
     public void fatal(Object message) {
-        m_logger.fatal(message);
+        log(Level.FATAL, message, null);
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-        m_logger.fatal(message, t);
+        log(Level.FATAL, message, t);
     }
 
     @Override
     public void error(Object message) {
-        m_logger.error(message);
+        log(Level.ERROR, message, null);
     }
 
     @Override
     public void error(Object message, Throwable t) {
-        m_logger.error(message, t);
+        log(Level.ERROR, message, t);
     }
 
     @Override
     public void warn(Object message) {
-        m_logger.warn(message);
+        log(Level.WARN, message, null);
     }
 
     @Override
     public void warn(Object message, Throwable t) {
-        m_logger.warn(message, t);
+        log(Level.WARN, message, t);
     }
 
     @Override
     public void info(Object message) {
-        m_logger.info(message);
+        log(Level.INFO, message, null);
     }
 
     @Override
     public void info(Object message, Throwable t) {
-        m_logger.info(message, t);
+        log(Level.INFO, message, t);
     }
 
     @Override
@@ -85,17 +89,17 @@
 
     @Override
     public void debug(Object message) {
-        m_logger.debug(message);
+        log(Level.DEBUG, message, null);
     }
 
     @Override
     public void debug(Object message, Throwable t) {
-        m_logger.debug(message, t);
+        log(Level.DEBUG, message, t);
     }
     
     @Override
     public void trace(Object message) {
-        m_logger.trace(message);        
+        log(Level.TRACE, message, null);
     }
     
     /**
@@ -116,4 +120,23 @@
      * Set only in the constructor, and non-null once it returns.
      */
     private Logger m_logger = null;
+
+    /**
+     * Class name that Log4j looks for on the call stack. The nearest calling frame that belongs to
+     * another class is reported as the location of the log event.
+     */
+    private static final String FQCN = Log4jAdapter.class.getName();
+
+    /**
+     * Common exit of all level methods; t may be null. The level check is left to Log4j. A logger
+     * that is not an ExtendedLogger cannot be told the facade name, so its location output still
+     * points at this class.
+     */
+    private void log(Level level, Object message, Throwable t) {
+        if (m_logger instanceof ExtendedLogger) {
+            ((ExtendedLogger) m_logger).logIfEnabled(FQCN, level, null, message, t);
+        } else {
+            m_logger.log(level, message, t);
+        }
+    }
 }
